The meeting request tests only check validation when a new request is made. Nothing covers a reschedule whose end comes before its start, so a bad reschedule could reach the server unnoticed. The sent-request test also never checks the date the picker wrote or that exactly one meeting was added. Both gaps should be covered.

The suite covers two modes of the screen. In request mode, `endBeforeStartIsRefused` submits 11:00 to 10:30 and checks, among other things, that the end time is flagged, the screen stays open, and the server still holds one meeting. In answer mode, `receivedRequestIsRescheduled` only tries the happy path of 2026-12-18, 14:00 to 14:30, and expects status 4 on the server. Nothing checks that the same time check runs once Reschedule has re-enabled the fields. A reschedule from 14:00 to 13:30 could therefore be sent and stored as status 4 without any test noticing. That is the main gap I want to close.

The new case follows the existing patterns instead of inventing new machinery. It opens with a `MeetingId` of 1, waits for the location to load, presses Reschedule and writes the fields directly. It then submits with the end before the start. After that it asserts that the end time carries an error, then waits and drains the looper the same way `endBeforeStartIsRefused` does, so a request that was wrongly sent would have time to finish. It then asserts that the activity is not finishing. Last, it fetches alice's meetings through `meetings(activity)` and checks that meeting 0 did not get status 4 and did not take the new date.

For the date I pick 2027-01-09, a value the fixture almost certainly does not already hold. A mismatch then really shows the reschedule was not applied. I do not assert the original status or date by value, because the fixture's starting status and date appear nowhere in the tests. The status is probably a pending value, since declining turns it into 3. So the assertion is that it is not 4, rather than an equality I would have to guess.

The second, smaller gap is in `goodRequestReachesTheServer`. That test drives the date picker to 2026-12-17 and checks the field text. On the server side it checks only the recipient, the location and the start time. It also reads index 1 without confirming the list grew by exactly one. A double submit, or a request stored with a wrong date, would pass today. With the change, the list is fetched once. The test asserts it holds 2 meetings, the starting one plus the new request, before taking index 1. It also asserts `getMeetingDate()` is "2026-12-17", the same accessor the reschedule test already relies on. The comment about index 1 stays true.

As examples: with the reschedule case, 14:00 to 13:30 on 2027-01-09 must leave `isFinishing()` false and meeting 0 without status 4. Under the present code no test would fail if that reschedule were stored. For the sent request, a server list of three entries, or a stored date other than 2026-12-17, now fails the test, where today it passes. No existing check is loosened, no helper changes, and no new import is needed, since `assertTrue`, `assertFalse`, `assertNotNull` and `List` are already imported.

@@ -114,9 +114,13 @@
         TestSupport.waitFor(activity::isFinishing);
         // Index 1 is the new meeting; the server already holds one meeting for alice, as
         // endBeforeStartIsRefused shows, so the request lands second.
-        MeetingsListModel sent = meetings(activity).get(1);
+        List<MeetingsListModel> all = meetings(activity);
+        // Exactly one meeting is added by the submit.
+        assertEquals(2, all.size());
+        MeetingsListModel sent = all.get(1);
         assertEquals(3, sent.getToUserId());
         assertEquals("Hall B", sent.getLocation());
+        assertEquals("2026-12-17", sent.getMeetingDate());
         assertEquals("11:05", sent.getStartTime());
     }
 
@@ -194,4 +198,25 @@
         assertEquals("2026-12-18", meeting.getMeetingDate());
         assertEquals("14:00", meeting.getStartTime());
     }
+
+    @Test
+    public void rescheduleWithEndBeforeStartIsRefused() throws Exception {
+        MeetingRequestActivity activity = open("MeetingId", 1);
+        TestSupport.waitFor(() -> activity.mEditTextLocation.getText().length() > 0);
+        click(activity.mAppCompatRescheduleButton);
+        activity.mEditTextDate.setText("2027-01-09");
+        activity.mEditTextStartTime.setText("14:00");
+        activity.mEditTextEndTime.setText("13:30");
+        click(activity.mAppCompatSubmitButton);
+        // The reschedule form applies the same check as a new request and flags the end time.
+        assertNotNull(activity.mEditTextEndTime.getError());
+        // Waits and drains the looper so a request, had one been sent, would have time to finish.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The meeting is neither marked rescheduled nor moved to the new date.
+        MeetingsListModel meeting = meetings(activity).get(0);
+        assertTrue(meeting.getStatusId() != 4);
+        assertFalse("2027-01-09".equals(meeting.getMeetingDate()));
+    }
 }
